The event's tags arrive as one raw string, so every screen that wants individual tags has to split and clean that string itself. That invites inconsistent handling of spaces and empty entries. The event should offer its tags as a clean, ready-made list.

Today the tags field holds whatever string the feed sends under the key tags, and getTags hands that string back unchanged. The comment on the field states the position plainly: splitting into separate tags is left to callers. Any caller that shows or filters tags therefore repeats the same splitting, and each one decides for itself how to treat padding, doubled separators and a null value. The tags probably come comma-separated, which is the usual shape for a single tags string, so that is the separator I am going to support.

I want to keep the field itself as the raw string. Gson fills it from JSON, the Parcel code writes and reads it as one String in a fixed position, and equals and hashCode both use it. Turning the field into a list would change all of that and also break getTags, which existing code relies on. A derived accessor beside getTags is enough. It splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list, so callers cannot think they are editing the event's tags through it. Both Gson and the Parcel code work on fields, not getters, so a new getter does not affect either one.

For edge cases, a null tags value gives an empty list rather than null, so callers can loop over the result without a check. A string made only of spaces or commas also gives an empty list. One input such as "darts, premier league,,finals " currently comes back from getTags exactly as written. With the change, getTagList returns three entries: "darts", "premier league" and "finals". Spaces inside a tag stay because only the ends are trimmed. A null tags value gives null from getTags today and an empty list from getTagList. getTags itself does not change.

The field comment must change because splitting is no longer left to callers. The new method needs java.util imports for ArrayList, Collections and List. A test should cover null, blank, single-tag, padded and doubled-comma inputs, and should check that the returned list rejects modification.

@@ -17,6 +17,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventFeed implements Parcelable {
     @Expose
     @SerializedName("title")
@@ -139,7 +143,8 @@
     @SerializedName("sport_radar_id")
     private String obraRiaId;
     /**
-     * A single string, not a list, so any splitting into separate tags is left to callers.
+     * Kept as the single string the feed sends, not a list. getTagList splits it into separate
+     * tags for callers.
      */
     @Expose
     @SerializedName("tags")
@@ -283,6 +288,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags on commas, trimming each part and dropping empty ones. Returns an empty list
+     * when tags is null or holds no tag text. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        final List<String> tagList = new ArrayList<>();
+        for (final String part : tags.split(",")) {
+            final String tag = part.trim();
+            if (tag.isEmpty() == false) {
+                tagList.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
     public String getTicketInfo() {
         return ticketInfo;
     }
